When the phone battery level is unknown, the phone badge still prints the NO_BATTERY marker value followed by "%" in its label. The rings already hide their text in this case. The badge should do the same, and should show its text again once a real level arrives.

The badge is refreshed on every path: message, triple and single mode. After pushing the bitmap, updateBadge always writes itemType + "%" into tvLeftTitle. The rings take a different path. applyProgress checks the value against HeadsetInfo.NO_BATTERY and makes the text INVISIBLE instead of printing it. So a phone level of 64 gives "64%" in both places. An unknown phone level, passed as NO_BATTERY, gives a meaningless percentage on the badge, built from the marker's numeric value. A ring given the same value shows no text at all. The doc comment on updateBadge even points out this difference, but nothing in the badge makes it wanted. It is simply the one place that skips the check.

The simplest fix would copy the if/else from applyProgress into updateBadge. I would rather move that text logic into one small helper that takes the text id and value, and call it from both applyProgress and updateBadge. Then the badge and the rings share one rule for percent text, and a later change to that rule cannot drift between them. The helper must also set VISIBLE in the known-value branch, just as applyProgress does now. Otherwise a badge hidden once by NO_BATTERY would stay hidden after a real reading arrives.

Caller behaviour is otherwise unchanged. ExtendedWidgetRenderer only delegates to the super show methods. The ring text keeps the same visibility/text order and the INVISIBLE choice, which keeps the layout space. Ring bitmaps are untouched, and so is the badge bitmap. With NO_BATTERY the badge still draws through renderBitmap, the same way rings two and three already do in single mode. The doc comment on updateBadge needs rewriting, because "always written" will no longer hold.

A test should check the following. A phone level of 64 sets tvLeftTitle VISIBLE with "64%". A phone level of NO_BATTERY leaves tvLeftTitle INVISIBLE and writes no text. A NO_BATTERY call followed by 30 makes the label VISIBLE again with "30%".

@@ -98,8 +98,8 @@
     }
 
     /**
-     * itemType carries the phone battery percent. Unlike applyProgress, the percent text is always
-     * written, so 64 gives "64%" in tvLeftTitle.
+     * itemType carries the phone battery percent. Like the rings, the percent text is written only
+     * for a known value, so 64 gives "64%" in tvLeftTitle while NO_BATTERY leaves it invisible.
      */
     public void updateBadge(Context context, RemoteViews views, View root, int itemType, boolean charging) {
         stateFour = ensureState(stateFour, R.drawable.ic_shouji, itemType, charging);
@@ -107,7 +107,7 @@
         // This goes through setBitmapView, which only pushes the bitmap into ivBadge.
         setBitmapView(context, views, root, bitmapFour, stateFour,
                 R.id.ivBadge,itemType, charging, R.drawable.ic_shouji);
-        RemoteViewsHelper.setText(views, root, R.id.tvLeftTitle, itemType + "%");
+        setPercentText(views, root, R.id.tvLeftTitle, itemType);
     }
 
 
@@ -178,6 +178,10 @@
     public void applyProgress(Context context, RemoteViews views, View root, Bitmap bitmap, ProgressState state, int imageViewId, int textId, int drawableId, int value, boolean charging) {
         // The bitmap is set first, and then the percent text.
         setBitmapView(context, views, root, bitmap, state, imageViewId,value, charging, drawableId);
+        setPercentText(views, root, textId, value);
+    }
+
+    public void setPercentText(RemoteViews views, View root, int textId, int value) {
         // Only NO_BATTERY suppresses the text. Any other int is printed as value + "%".
         if (value != HeadsetInfo.NO_BATTERY) {
             RemoteViewsHelper.setVisibility(views, root, textId, VISIBLE);
